PasswordInputActions keeps the arguments of two unrelated callbacks in shared fields typed Any or State<*>, tells them apart by a bare modeIndex of 0 or 1, and casts everything back in invoke under an UNCHECKED_CAST suppression. A constructor that fills the wrong field still compiles and only fails when the user presses Next or the navigation graph is built. We want the compiler to check that each callback gets its own arguments with their real types. Both constructors, the set-password flow and the profile image presets route must behave exactly as they do today.

The class is one (Any?) -> Unit that does one of two jobs, and the constructor decides which. The route constructor sets modeIndex to 1 and the password constructor sets it to 0. Both then put their arguments into the same six fields: owner, callback, extra, firstState, secondState and lastArgument. Four of these are typed Any and two are State<*>, so every type that the constructors knew is lost as soon as the assignments run.

invoke has to recover those types by hand. The password branch casts callback to PrivacyPasswordNavigator, extra to MutableState<String>, lastArgument to MutableState<Boolean> and owner to PrivacyPasswordViewModel. It also casts the two state values to Boolean and PasswordState. The route branch casts the same four Any fields to a different set of types. Nothing but matching field names connects an assignment in a constructor to its cast in invoke.

The weak spot is easiest to see with a slip in the password constructor. Suppose extra received wrongPassword and lastArgument received password. Both are assignable to Any, so this compiles. The casts to MutableState<String> and MutableState<Boolean> are unchecked, because the type argument is erased, so they pass as well. The error only appears later, when a Boolean is read where a String is expected, and that happens while the user is setting a password. The UNCHECKED_CAST suppression also hides the one warning that the compiler could give.

The present assignments are correct, so no wrong behaviour needs mending. What I want is a structure in which such a slip cannot compile, and in which a reader does not have to keep a table of what owner and extra mean in each mode. For that reason the rewrite must leave every observable result as it is.

I replace the index and the six fields with a single field, mode, of a private sealed type Mode. It has two implementations. PasswordMode holds the view model, the navigator, the two State objects and the two MutableState objects under the names and types that the constructor already uses. RouteMode does the same for the six arguments of the route. Each constructor builds its own mode and nothing else.

The obvious alternative is to split the class in two, one for the keyboard action and one for the route, since they share no logic. That would be cleaner in isolation, but the constructors are the public surface here. PrivacySettingsScreen.kt builds a PasswordInputActions for onNext, and a route caller probably exists somewhere that uses the other constructor. Keeping one class with both constructors means that no caller has to change, and most of the benefit comes from the typed holders anyway.

Another option is to keep the fields and give them nullable precise types, one set per mode. This would remove the casts but replace them with non-null assertions, and it would still allow a half-filled object. Storing a lambda built in each constructor would also work, but it would move the whole flow into the constructors and leave invoke empty. The sealed type keeps invoke as the place where the behaviour is read.

In invoke, the when on modeIndex becomes a when on mode with one is branch per implementation. The present else treats every value other than 0 as the route, which is only safe because the constructors write nothing but 0 and 1. With a sealed type the two branches are exhaustive and no catch-all is needed. Because mode is a private val without a custom getter, the compiler can smart-cast it inside each branch and also inside the composable lambda.

I keep vm and password as locals in the password branch, so the lines further down that use those names stay as they are. The navigator and wrongPassword I read directly from mode where they are needed. passwordInvalid is still read once at the start of the branch and before the password state, which is the present order. Its value now arrives as a Boolean and the state as a PasswordState without a cast.

The timing of the state reads matters. The objects passed in are State holders, and their values must be read when the callback runs, not when it is constructed. PasswordMode therefore stores the State objects themselves, and .value is only touched in invoke. On the route side, both State<*> objects are still handed to SignUpTutorialsContent unread. I keep their star projection because the constructor declares nothing more precise, and narrowing it would break the signature.

Take the input 1234 with passwordInvalid false and the state at PasswordEntering. Today secondState.value is cast to Boolean and gives false, firstState.value is cast and matches PasswordEntering, and the state moves to PasswordConfirming("1234"), as the comment there describes. Under the new lines mode.passwordInvalid.value gives false and mode.passwordState.value gives PasswordEntering, so the same step follows. If the second entry does not match, wrongPassword.value = true becomes mode.wrongPassword.value = true on the same object.

One cast remains on purpose. The class implements (Any?) -> Unit, so the route branch still has to cast receiver to NavGraphBuilder, and a wrong receiver fails there as it does now. The password branch still ignores receiver. Changing the function type to remove this cast would affect callers, which is out of proportion to the gain. The suppression can go, since a cast to NavGraphBuilder involves no type argument.

Typing does not catch everything. presets and profileImageSelection are both State<*>, so swapping them in the call to RouteMode would still compile. I pass them in the same order as the constructor parameters and keep their names through to the SignUpTutorialsContent call, which makes a swap easy to spot. The comments also need attention: the header speaks of shared Any-typed fields and the class comment speaks of mode 0 and mode 1, and both would become false.

A test should pin down the behaviour rather than the structure. For the password constructor, it should change the State values after construction and then invoke, to prove that the values are read late. It should check that a first entry of 1234 leads to PasswordConfirming("1234"), that a matching second entry calls the navigator with PasswordRegistered, and that a mismatch sets wrongPassword without navigating. For the route constructor, it should check that invoking with a NavGraphBuilder registers profile_image_presets_route. These checks should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * One (Any?) -> Unit object carries two unrelated callbacks, and the constructor used decides
- * which one invoke runs. The arguments are kept in shared Any-typed fields and cast back in
+ * which one invoke runs. The arguments are kept in one of two typed modes, told apart in
  * invoke. One branch drives a two-step set-password flow from the keyboard's Next action: the
  * first entry moves the view model into confirming, and a matching second entry stores the
  * password and finishes. The other branch adds a composable destination to a navigation graph.
@@ -22,23 +22,34 @@
 import com.prinovio.loki.domain.contents.model.SignUpTutorialsCharacter
 import kotlinx.coroutines.flow.update
 
-// Mode 0 handles the password keyboard action, mode 1 registers the profile image presets route.
+// PasswordMode handles the password keyboard action, RouteMode registers the profile image
+// presets route.
 class PasswordInputActions : (Any?) -> Unit {
     /**
-     * Only the constructors set this. invoke runs the password branch for 0 and treats every other
-     * value as the route branch.
+     * Only the constructors set this, and its type decides which branch invoke runs. Both modes
+     * hold State objects, not values, so these are read when they are used, not when this is built.
      */
-    private val modeIndex: Int
-    private val owner: Any
-    private val callback: Any
-    private val extra: Any
-    /**
-     * These are held as State objects, not values, so each invoke reads whatever they hold at that
-     * moment.
-     */
-    private val firstState: State<*>
-    private val secondState: State<*>
-    private val lastArgument: Any
+    private val mode: Mode
+
+    private sealed interface Mode
+
+    private class PasswordMode(
+        val vm: PrivacyPasswordViewModel,
+        val onNavigate: PrivacyPasswordNavigator,
+        val passwordState: State<PasswordState>,
+        val passwordInvalid: State<Boolean>,
+        val password: MutableState<String>,
+        val wrongPassword: MutableState<Boolean>
+    ) : Mode
+
+    private class RouteMode(
+        val character: SignUpTutorialsCharacter,
+        val signUpLambda: SignUpLambda,
+        val profileImageResources: ProfileImageResources,
+        val presets: State<*>,
+        val profileImageSelection: State<*>,
+        val tutorialsCallbacks: TutorialsCallbacks
+    ) : Mode
 
     constructor(
         character: SignUpTutorialsCharacter,
@@ -48,13 +59,10 @@
         profileImageSelection: State<*>,
         tutorialsCallbacks: TutorialsCallbacks
     ) {
-        modeIndex = 1
-        owner = character
-        callback = signUpLambda
-        extra = profileImageResources
-        firstState = presets
-        secondState = profileImageSelection
-        lastArgument = tutorialsCallbacks
+        mode = RouteMode(
+            character, signUpLambda, profileImageResources,
+            presets, profileImageSelection, tutorialsCallbacks
+        )
     }
 
     constructor(
@@ -65,25 +73,19 @@
         password: MutableState<String>,
         wrongPassword: MutableState<Boolean>
     ) {
-        modeIndex = 0
-        owner = vm
-        callback = onNavigate
-        firstState = passwordState
-        secondState = passwordInvalid
-        extra = password
-        lastArgument = wrongPassword
+        mode = PasswordMode(
+            vm, onNavigate, passwordState,
+            passwordInvalid, password, wrongPassword
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        when (modeIndex) {
-            0 -> {
-                val onNavigate = callback as PrivacyPasswordNavigator
-                val password = extra as MutableState<String>
-                val wrongPassword = lastArgument as MutableState<Boolean>
-                val vm = owner as PrivacyPasswordViewModel
-                val passwordInvalid = secondState.value as Boolean
-                when (val value = firstState.value as PasswordState) {
+        when (mode) {
+            is PasswordMode -> {
+                val vm = mode.vm
+                val password = mode.password
+                val passwordInvalid = mode.passwordInvalid.value
+                when (val value = mode.passwordState.value) {
                     // Blank input does nothing. For example, entering 1234 moves the state to
                     // PasswordConfirming("1234"), and the screen then resets the field for the
                     // second entry.
@@ -108,31 +110,27 @@
                                 settingUseCase.getPreferences().edit()
                                     .putString("key-screen-privacy-password", confirmedPassword).apply()
                                 settingUseCase.setScreenPrivacyEnabled(true)
-                                onNavigate.invoke(PasswordRegistered)
+                                mode.onNavigate.invoke(PasswordRegistered)
                             } else {
-                                wrongPassword.value = true
+                                mode.wrongPassword.value = true
                             }
                         }
                     }
                 }
             }
 
-            else -> {
+            is RouteMode -> {
                 val builder = receiver as NavGraphBuilder
-                val character = owner as SignUpTutorialsCharacter
-                val signUpLambda = callback as SignUpLambda
-                val profileImageResources = extra as ProfileImageResources
-                val tutorialsCallbacks = lastArgument as TutorialsCallbacks
                 // The content receives both State objects themselves, so it reads their current
                 // values whenever it composes.
                 builder.composable("profile_image_presets_route") {
                     SignUpTutorialsContent(
-                        character,
-                        signUpLambda,
-                        profileImageResources,
-                        firstState,
-                        secondState,
-                        tutorialsCallbacks
+                        mode.character,
+                        mode.signUpLambda,
+                        mode.profileImageResources,
+                        mode.presets,
+                        mode.profileImageSelection,
+                        mode.tutorialsCallbacks
                     )
                 }
             }
